A report item's title can only ever be the inherited title. `getCustomOriginalTitle` copies `getTitle()` into its field the first time the field is empty and then keeps that copy. There is no way for a screen to give a report its own display title. Nobody can tell whether the shown title was chosen or copied. Once a copy is cached, it can never be made to follow the title again.

Report items should accept a caller-chosen title and say whether one is in effect. It should also be possible to drop the chosen or cached text so the item goes back to following the inherited title.

Today the report item keeps a single `customOriginalTitle` string with the comment "为空时取标题". Its only accessor is `getCustomOriginalTitle`. When the field is null or empty, that method assigns `getTitle()` to it and returns it. Once the field holds non-empty text, it returns that text on every later call, whatever the inherited title becomes. The class has no setter and no other method that touches the field. So the word "custom" in the name is not backed by anything: nothing outside the class can put its own text there.

That leaves two gaps. First, no caller can give a report a title of its own, even though the field and the fallback rule are already built for that. Second, the fallback has no exit. After the first non-empty read, a later change to the inherited title never reaches `getCustomOriginalTitle`, because nothing can clear the cached copy.

I want three small public operations on the class. A setter, `setCustomOriginalTitle`, stores the caller's text. A query, `isCustomTitleEdited`, reports whether the current text was chosen by a caller or copied from `getTitle()`. A reset, `restoreOriginalTitle`, empties the field so the next read copies the current title again. The getter itself stays as it is. Any code that never calls the new methods therefore gets exactly the values it gets today, including the first-read caching.

The query needs a little state, because the field alone cannot tell a chosen string from a copied one. I considered computing it instead, treating the title as edited when the field is non-empty and differs from `getTitle()`. That answers wrongly in two cases. A cached copy taken before the inherited title changed would look "edited". A caller who deliberately chooses the same text as the title would look "not edited". So I add a boolean `customTitleEdited`. The setter sets it and the reset clears it. Because the getter only assigns the field when it is empty, and the flag can only be true while the field is non-empty, the copy path never sees the flag set.

This class is a data model that probably comes from or goes to JSON, given field names like `entity_list_new`. I don't want the new flag to change any serialized or stored form of the bean. So I declare it `transient`. The flag is then purely in-memory state for whichever screen sets the title. Nothing already saved or exchanged with a server gains or loses a key.

Empty input to the setter follows the rule the field already has. The existing comment says the title is taken when the field is empty. So `setCustomOriginalTitle(null)` or `setCustomOriginalTitle("")` counts as no choice: the flag becomes false, and the next `getCustomOriginalTitle` copies `getTitle()` as before. I use `TextUtils.isEmpty` for that test, the same check the getter uses, so the two places agree on what "empty" means.

The reset nulls the field and clears the flag. It does not read the title itself. Fetching stays lazy, in the getter, just as it is now. If the inherited title is still empty at reset time, the getter's existing behaviour applies: it returns that empty value and checks again on the next call.

Here is an example. A report's inherited title is "Weekly" and the setter is never called. Under the present lines and the new ones alike, `getCustomOriginalTitle` returns "Weekly", and keeps returning it if the title later becomes "Monthly". Now a caller invokes `setCustomOriginalTitle("My report")`. That cannot be done today. Afterwards the getter returns "My report" and `isCustomTitleEdited` is true. If the caller then calls `restoreOriginalTitle` while the inherited title is "Monthly", the getter returns "Monthly" and the flag is false. Today that report would be stuck on "Weekly" for its whole lifetime.

Some comments need to change with this. The class header currently says the getter fills the field the first time it is empty "and keeps that value afterwards". That is still true of the getter, but I extend it to mention that callers can now set the text and drop it. The inline comment in the getter says later title changes "no longer show here" once the field holds text. That is now only true until the reset is called, so I amend it to say so.

Names that other code may rely on keep their meaning. `getCustomOriginalTitle` keeps its signature and behaviour. The constructor, the list getters and setters, and `EntityListNewBean` are untouched. I know of code that holds lists of `ReportEntity` and casts list items to it before opening them. None of that depends on the title field, so it keeps compiling and behaving as now.

A test should pin down several things. With no setter call, the getter returns the inherited title and keeps the first non-empty copy. After a non-empty set, the getter returns the set text and the flag is true. After setting null or empty, the flag is false and the getter returns the current title. After the reset, a title changed in between is picked up and the flag is false. The test should also cover a set followed by a reset followed by another read of an empty inherited title: the getter should return that empty value without marking anything as edited.

@@ -3,7 +3,9 @@
  * display lists, one of entity beans and one of CommonEsBean.StockBean. Its constructor passes the
  * group type, name and resource id on to the parent, which has no no-argument constructor.
  * getCustomOriginalTitle fills its field from the inherited title the first time it is empty and
- * keeps that value afterwards.
+ * keeps that value afterwards. Callers may instead put their own text in that field with
+ * setCustomOriginalTitle, ask through isCustomTitleEdited whether such text is in effect, and drop
+ * the stored text with restoreOriginalTitle so the next read follows the inherited title again.
  */
 package com.obdenix.brokermarkclient.data.model.statistics;
 
@@ -106,14 +108,44 @@
 
     //为空时取标题
     private String customOriginalTitle;
+    // True only while customOriginalTitle holds text given through setCustomOriginalTitle rather
+    // than text copied from getTitle(). Transient so no serialized form of the bean changes.
+    private transient boolean customTitleEdited;
 
     public String getCustomOriginalTitle() {
         // When the field is null or empty, the inherited getTitle() is copied into it and kept.
-        // Once the field holds non-empty text, later title changes no longer show here; if the
-        // title is itself empty, the check runs again on the next call.
+        // Once the field holds non-empty text, later title changes no longer show here until
+        // restoreOriginalTitle clears it; if the title is itself empty, the check runs again on
+        // the next call.
         if (TextUtils.isEmpty(customOriginalTitle)) {
             customOriginalTitle = getTitle();
         }
         return customOriginalTitle;
     }
+
+    /**
+     * Stores text chosen by the caller in place of the inherited title. Null or empty text counts
+     * as no choice: the next getCustomOriginalTitle call copies getTitle() again.
+     */
+    public void setCustomOriginalTitle(String customOriginalTitle) {
+        this.customOriginalTitle = customOriginalTitle;
+        this.customTitleEdited = !TextUtils.isEmpty(customOriginalTitle);
+    }
+
+    /**
+     * Reports whether the text returned by getCustomOriginalTitle was set by a caller rather than
+     * copied from getTitle().
+     */
+    public boolean isCustomTitleEdited() {
+        return customTitleEdited;
+    }
+
+    /**
+     * Drops any stored text, chosen or copied, so the next getCustomOriginalTitle call reads the
+     * current getTitle() again.
+     */
+    public void restoreOriginalTitle() {
+        customOriginalTitle = null;
+        customTitleEdited = false;
+    }
 }
